A row's live preview stops only once the list recycles that row. A row that has just scrolled out of sight is normally held for a while without being recycled, so its video can keep streaming with nobody watching. Nothing here stops previews when the whole list leaves the window either. Previews should run only in rows that are in the list on screen, because each one costs bandwidth, battery and a device connection. A row that scrolls out and comes straight back will then show a stopped preview, which the user starts again. Binding and the handling of an open more panel stay as they are.

The only place where the adapter ends a preview is `onViewRecycled`. It asks `holder.isPlay()`, calls `holder.stopPlay()` if so, and then deals with the more panel. The comment above it says that a row that scrolls out is reused for another device and its preview stops. That treats leaving the screen and being recycled as one event, and in a RecyclerView they are two.

When a row scrolls off, RecyclerView first puts its holder in a small view cache, two holders by default and sometimes more with prefetching. A cached holder keeps its binding and can return to the same position without being bound again. `onViewRecycled` fires only when the holder is pushed out of that cache into the pool. Until then a playing row keeps `isPlay()` true although its view is no longer in the list.

Take ten hosts with the preview running in position 0, and scroll down until just that row is gone. Under the present lines the holder sits in the cache, `onViewRecycled` is not called, and `stopPlay()` is not called. If the user stays there, the stream goes on for as long as the screen lives. Under the new lines the row's departure triggers `onViewDetachedFromWindow`, `isPlay()` is true, and `stopPlay()` runs at once. When the holder is later recycled, `isPlay()` should be false, so the second check does nothing.

The second gap concerns the list as a whole. If the RecyclerView is taken out of its window, its rows remain its children, so the adapter gets neither a recycle call nor a per-row detach call for them. With a preview running in position 2 at that moment, the present lines do nothing. The screen may well stop playback itself in some of these cases, but that has to be checked, and the adapter should not depend on it. A guarded extra stop costs nothing.

The simplest remedy would be to set the view cache size to zero, so that leaving and recycling nearly coincide. I reject it because every short scroll would then rebind rows, it would be a setting on the list view and not on the rows, and it would do nothing when the list itself goes away. Marking the rows as non-recyclable would be worse still. The adapter's attach and detach callbacks describe exactly the event I care about, so I use those.

For the list-wide case I need to know which holders are in the list. I keep them in a set, added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. Walking the RecyclerView's children would also work, but it means looking up holders and casting them, and it ties the stop to one particular view. The set holds only rows currently in the list, so it stays as small as the visible part and keeps no departed holder alive.

The list view is watched with a `View.OnAttachStateChangeListener`, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. That second callback also stops whatever is still playing, since an adapter that has been let go has no business streaming. I prefer this to a public method that the screen must remember to call. The home screen builds the adapter with itself as both arguments and then uses `setHosts` and `getHosts`; none of that has to change for it to benefit.

All stops go through one small helper that keeps the present `isPlay()` guard, so a row that is not playing never receives `stopPlay()`. I keep the check in `onViewRecycled` too: a preview could become active between the row leaving and being recycled, and the guard makes the repeat harmless. The more panel code there is untouched, because an open panel on a cached row costs nothing and the delegate should keep hearing about it at the same moment as now. When stopping several rows I walk over a copy of the set, so a stop that somehow leads to a row leaving cannot break the iteration.

One visible difference follows. A row that scrolls out and returns from the cache today may still be playing; afterwards it comes back stopped, and since it is not rebound, its appearance is whatever `stopPlay()` leaves. That method probably resets the row's controls, but I have to check it on a device. Automatic resumption is not something I want: a stream should start because the user asks for it.

Full-screen viewing also needs a check. If it works by taking the row or the list out of its window, the preview would now stop where it previously ran on. A screen that is merely covered or sent to the background, with its list still attached, gets no callback from this mechanism, so stopping there remains the screen's own task.

A test should pin down four things. A playing row that leaves the list stops before any recycling. A row that is not playing gets no stop call. Taking the list out of the window, or replacing its adapter, stops every playing row still in it. And recycling a row whose more panel is visible still reaches the delegate with null.

@@ -1,8 +1,10 @@
 /*
  * Holds its own copy of the host list and binds each row with its host, its position and the whole
  * list. Each holder gets the screen's delegate and all its click and state listeners once, at
- * creation, so binding only changes data. On recycling, the delegate is involved only when the
- * row's more panel is visible.
+ * creation, so binding only changes data. Previews run only in rows that are in the list on screen:
+ * a row stops its preview as it leaves, and all shown rows stop when the list itself leaves its
+ * window or lets go of this adapter. On recycling, the delegate is involved only when the row's
+ * more panel is visible.
  */
 package com.belrotor.manager.view.adapter;
 
@@ -19,7 +21,9 @@
 import com.mobile.tddatasdk.bean.Host;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The device list: one DeviceManagerViewHolder row a host, each with the screen's delegate. */
 public class DeviceManagerAdapter extends RecyclerView.Adapter<DeviceManagerViewHolder> {
@@ -29,6 +33,20 @@
      * getHosts returns this same list, so a caller that changes it must notify the adapter itself.
      */
     private final List<Host> hosts = new ArrayList<>();
+    /** The rows now in the list, so that their previews can be stopped together. */
+    private final Set<DeviceManagerViewHolder> shownHolders = new HashSet<>();
+    /** Watches the list view: when it leaves its window, its rows get no detach call of their own. */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View listView) {
+            // Stopped previews stay stopped until the user starts them again.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View listView) {
+            stopShownPreviews();
+        }
+    };
 
     public DeviceManagerAdapter(Context context, DMManagerDeviceContract.ManagerDeviceDelegate delegate) {
         this.context = context;
@@ -46,6 +64,17 @@
 
     public List<Host> getHosts() {
         return hosts;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        stopShownPreviews();
     }
 
     @Override
@@ -80,12 +109,22 @@
         holder.initData(hosts.get(position), position, hosts);
     }
 
-    /** A row that scrolls out is reused for another device: its preview stops, and an expanded row is no longer. */
+    @Override
+    public void onViewAttachedToWindow(DeviceManagerViewHolder holder) {
+        shownHolders.add(holder);
+    }
+
+    /** A row that scrolls out may be cached for a while before it is recycled, so its preview stops here. */
+    @Override
+    public void onViewDetachedFromWindow(DeviceManagerViewHolder holder) {
+        shownHolders.remove(holder);
+        stopPreview(holder);
+    }
+
+    /** A recycled row is reused for another device: no preview may be left, and an expanded row is no longer. */
     @Override
     public void onViewRecycled(DeviceManagerViewHolder holder) {
-        if (holder.isPlay()) {
-            holder.stopPlay();
-        }
+        stopPreview(holder);
         if (holder.itemView.findViewById(R.id.rl_hide_dev_more).getVisibility() == View.VISIBLE) {
             // The delegate receives null rather than this row's layout.
             delegate.onClickHideDevMore(null);
@@ -96,4 +135,17 @@
     public int getItemCount() {
         return hosts.size();
     }
+
+    private void stopShownPreviews() {
+        // A copy, in case stopping a preview makes a row leave the list.
+        for (DeviceManagerViewHolder holder : new ArrayList<>(shownHolders)) {
+            stopPreview(holder);
+        }
+    }
+
+    private void stopPreview(DeviceManagerViewHolder holder) {
+        if (holder.isPlay()) {
+            holder.stopPlay();
+        }
+    }
 }
